The role manager only answers questions that start from a group: what groups there are, and who is in one of them. Nothing answers the question from the user's side. A screen that wants the groups a particular person belongs to must fetch every group and search each member list itself. Let callers ask, for a given user, which groups hold that user, get the matching role objects with their complete member lists, and check whether one group includes the user. Existing queries must keep their present results, and directory failures must still reach the caller.

The header comment sums up what this class offers today: group names, one group's members, or a Vector of TWFRole objects pairing each group with its members. All three start from the group. getGroupsList hands back whatever getUserGroups returns, and getMembersList hands back whatever getUserList returns for the role it is given. Neither takes a user, so the class has no way to say where a user belongs.

The need comes from that one-sidedness rather than from a wrong result. The data for the reverse question is already reachable through the DirectoryServices object, but a caller has to assemble it: take the group names, ask for the members of each, search each array and collect the hits. The selection panels already pair getGroupsList with getMembersList for a picked group, so a screen working from a user would probably grow its own copy of that search. This class exists to answer role queries, so the search belongs here.

I want three member-side queries that mirror the three group-side ones. getMemberGroupsList takes a user and returns a String array of group names. getMemberRolesList takes a user and returns a Vector of TWFRole objects. isGroupMember takes a role and a user and returns a boolean. I prefer distinct names to overloads of getGroupsList and getMembersList, because both sides are plain strings: an overload of getGroupsList taking a user, sitting beside getMembersList taking a role, would make it easy to pass the wrong kind of name without the compiler noticing.

Take a directory with three groups: admins holding user1 and user2, reviewers holding user2, and clerks holding user3. Under the present lines getGroupsList gives all three names and getMembersList for reviewers gives an array with only user2, but no call accepts user2 as a starting point. With the new queries, getMemberGroupsList for user2 gives admins and reviewers, isGroupMember for clerks and user2 gives false, and getMemberRolesList for user2 gives two TWFRole objects. The first is still built from both members of admins, not from user2 alone.

That last point is deliberate. A TWFRole pairs a group with its members, and a role object carrying only the user asked about would look the same while meaning something else. So the filter decides which groups appear and never trims a member list. Results follow the order in which getUserGroups supplies the groups.

The comparison is exact string equality, through Arrays.asList and contains, which needs only one more import from java.util. In the example, asking for User2 with a capital matches nothing and yields an empty array. Ignoring case would be a guess about the directory's naming rules, and two accounts differing only in case would be merged. The comments say the match is exact so that a caller knows to pass the name as the directory spells it.

A user who is in no group gets an empty array or an empty Vector, not null, so a caller can loop over the result straight away. If getUserGroups returns null, reading its length throws a NullPointerException, and if getUserList returns null for a group, Arrays.asList throws one as well. I leave both that way. Treating a missing member list as an empty group would report that the user is not a member when the directory has in fact given no answer. Checked exceptions from the directory also pass through, since each new method declares throws Exception like its neighbours.

On cost, both listing queries make one call for the group names and one per group, so the three-group example takes four directory calls. There is no early exit, because a user may be in several groups and the last one matters as much as the first. isGroupMember makes a single getUserList call, which is why it is worth having alone: a caller checking one role should not pay for a walk over the whole directory.

getMemberGroupsList can lean on isGroupMember for each group, so the membership rule for names lives in one spot. getMemberRolesList cannot do so cheaply: it needs the member array again to build the TWFRole, and going through isGroupMember would fetch the list a second time for every matching group. It therefore keeps the array it has fetched and applies the same contains test directly. I accept the two similar loops in exchange for not doubling those calls.

Nothing changes for existing callers. getGroupsList and getMembersList keep their signatures and bodies, and the panels that call them get the same arrays as today. The header comment and the class comment describe only the group-side view, so both should mention the user's side too.

A test should use a stub DirectoryServices with the three groups above. It should pin the names and order for user2, the empty results for an unknown user and for a name differing in case, and both answers of isGroupMember. It should also count the calls to getUserList, expecting three for each listing query and one for the single check, and confirm that an exception thrown by the stub reaches the caller. How TWFRole exposes its members still has to be checked before the test can assert that the complete list is carried.

@@ -1,6 +1,7 @@
 /*
  * Answers role queries through a DirectoryServices object: group names, one group's members, or a
- * Vector of TWFRole objects pairing each group with its members. The constructor that takes a
+ * Vector of TWFRole objects pairing each group with its members. It also answers from the user's
+ * side: which groups hold a user, and whether one group does. The constructor that takes a
  * DirectoryServices also stores the new object as the static instance, so the last one built is
  * what getInstance returns.
  */
@@ -9,12 +10,14 @@
 import com.belnonex.iflow.model.util.Log;
 import com.belnonex.iflow.model.workflow.DirectoryServices;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * TWFRoleManager
  * 
- * Class to access directory services to find role properties
+ * Class to access directory services to find role properties,
+ * and to find the roles that a given user belongs to
  */
 public class TWFRoleManager {
     private DirectoryServices _ds;
@@ -65,6 +68,31 @@
         return (ret);
     }
     
+    /**
+     * Returns one TWFRole for each group that holds the given user, in directory order. Each role
+     * carries the group's complete member list. The user name must match exactly; the Vector is
+     * empty if no group holds the user.
+     */
+    public Vector getMemberRolesList (String member)
+    throws Exception {
+        Log.println (2,
+                "TWFRoleManager: getMemberRolesList()");
+
+        String[] groups = _ds.getUserGroups ();
+        Vector ret = new Vector ();
+
+        for (int i = 0; i < groups.length; i++) {
+            // Kept for the TWFRole, so that a matching group is not looked up twice.
+            String[] members = _ds.getUserList (groups[i]);
+            
+            if (Arrays.asList (members).contains (member)) {
+                ret.addElement (new TWFRole (groups[i], members));
+            }
+        }
+        
+        return (ret);
+    }
+    
     public String[] getGroupsList ()
     throws Exception {
         Log.println (2,
@@ -73,12 +101,47 @@
         return (_ds.getUserGroups ());
     }
     
+    /**
+     * Returns the names of the groups that hold the given user, in directory order. The user name
+     * must match exactly; the array is empty if no group holds the user.
+     */
+    public String[] getMemberGroupsList (String member)
+    throws Exception {
+        Log.println (2,
+                "TWFRoleManager: getMemberGroupsList()");
+
+        String[] groups = _ds.getUserGroups ();
+        Vector found = new Vector ();
+
+        for (int i = 0; i < groups.length; i++) {
+            if (isGroupMember (groups[i], member)) {
+                found.addElement (groups[i]);
+            }
+        }
+        
+        String[] ret = new String[found.size ()];
+        found.copyInto (ret);
+        return (ret);
+    }
+    
     public String[] getMembersList (String role)
     throws Exception {
         Log.println (2,
                 "TWFRoleManager: getMembersList()");
 
         return (_ds.getUserList (role));
+    }
+    
+    /**
+     * Tells whether the given group holds the given user, with a single directory call. The user
+     * name must match exactly.
+     */
+    public boolean isGroupMember (String role, String member)
+    throws Exception {
+        Log.println (2,
+                "TWFRoleManager: isGroupMember()");
+
+        return (Arrays.asList (_ds.getUserList (role)).contains (member));
     }
     
     public DirectoryServices getDirectoryService ()
